Clicking near an internal (invalid) node of the tree selects it even where nothing is drawn. Those nodes are drawn as rings of half the node radius, but the hit test uses the full radius. Hits should match what is actually drawn.

`isInside` compares the distance from the node centre against `radius()`, which is the model's instance size times `sizeFactor`. Its own comment promises a hit within the drawn radius. `draw`, however, truncates `radius()` to an int. For invalid nodes it then halves it before painting the white-and-grey ring. So for internal nodes the clickable disc has twice the radius of the visible ring. The model checks `pi.isInside(point.x, point.y)` when it picks instances, so an empty-looking area around an internal node still grabs the click. That can also shadow a nearby data item.

One option is to repeat the halving inside `isInside`. I would rather compute the drawn radius in one small private helper and use it from both `isInside` and `draw`. Then the two cannot drift apart again. The helper truncates `radius()` to an int exactly as `draw` does today and halves it for invalid nodes with the same integer division. The painted ovals therefore stay pixel for pixel the same. `drawHighlight` keeps its own `radius() * 2 + 3` ring, because that is decoration outside the node, not the node's extent.

Examples: with instance size 10 and size factor 1, an invalid node at (100,100) is drawn with radius 5. A click at (108,100) is 8 away. Today that is a hit because 8 ≤ 10; afterwards it is a miss because 8 > 5. For a valid node, a click at (106,100) is still a hit either way. There is one small edge: with instance size 7.5, a valid node is drawn with radius 7. A point 7.4 away used to hit against 7.5 and now misses against 7. That matches the rendered circle. A subclass that overrides drawing probably inherits this hit test unchanged; that still has to be checked.

A test should build a model, create one valid and one invalid instance, and check `isInside` just inside and just outside the drawn radius for each. It should cover the 8-pixel case above for the invalid node.

@@ -148,7 +148,7 @@
      * A hit is any point within the drawn radius of the center.
      */
     public boolean isInside(int x, int y) {
-        return Math.hypot(x - this.x, y - this.y) <= radius();
+        return Math.hypot(x - this.x, y - this.y) <= drawnRadius();
     }
 
     /**
@@ -160,7 +160,7 @@
         if (highquality) {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         }
-        int r = (int) radius();
+        int r = drawnRadius();
         if (valid) {
             float a = (tmodel.hasSelectedInstances() && !selected && !tmodel.isNoAlpha()) ? tmodel.getAlpha() : 1.0f;
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, a));
@@ -170,7 +170,6 @@
             g2.drawOval((int) x - r, (int) y - r, r * 2, r * 2);
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
         } else {
-            r = r / 2;
             g2.setColor(Color.WHITE);
             g2.fillOval((int) x - r, (int) y - r, r * 2, r * 2);
             g2.setColor(Color.GRAY);
@@ -221,6 +220,15 @@
         return ins;
     }
 
+    /**
+     * The radius the node is drawn with, in whole pixels: the full radius for valid nodes,
+     * half of it for invalid ones.
+     */
+    private int drawnRadius() {
+        int r = (int) radius();
+        return valid ? r : r / 2;
+    }
+
     private float radius() {
         return getModel().getInstanceSize() * sizeFactor;
     }
